When a hierarchy is removed from an edge, decorations nested more than one level below an enclosing decoration keep their old tuple ordinals and so point one position too far. They should be shifted like the others, while everything beneath the removal itself stays as it is.

adjustTupleOrdinals climbs from the parent through ancestors of category 601007. At each level it adjusts the ancestor and its direct children of that category, and goes no further down. If one of those children holds decorations of its own, they never reach adjustTupleOrdinal, so they still count positions as if the removed hierarchy were there. The climb cannot pick them up either, because it only moves upwards.

Suppose the removal is at edge 1, tuple 2, beside a decoration at edge 1, tuple 4 that has a nested decoration at edge 1, tuple 5. Today the sibling becomes 3 and the nested one stays at 5, so the two disagree about the layout of the same edge. With a recursive descent they become 3 and 4. The descent follows only children of category 601007, the same limit the climb and the direct-child check already use, and the per-node decision stays in adjustTupleOrdinal.

The delicate part is the starting value of prevParent. It is null today, so the removal decoration passes the child check on the first level. That is harmless while only the node itself is looked at, since its ordinal is not greater than its own. Once the check leads into a descent, it would also shift whatever sits beneath the removal, and those nodes probably describe the edge before the hierarchy goes away. Starting prevParent at decoNode keeps that whole branch out: a decoration at edge 1, tuple 5 under the removal stays at 5, as it does now. Higher up, the same comparison skips the branch the climb came from, so no node is decremented twice for one removal.

A test should pin down the nested sibling case, the untouched branch under the removal, and a removal two levels deep where each decoration drops by exactly one. The method comment says deeper descendants are not visited and explains the null start, so it has to change too.

@@ -57,14 +57,13 @@
     
     /**
      * Climbs from the parent while each ancestor is of category 601007. At each level it adjusts
-     * the ancestor and that ancestor's direct children of the same category, except the child the
-     * climb came from, which was already adjusted a level down. At the first level prevParent is
-     * null, so decoNode itself is checked, but its tuple ordinal is not greater than its own and
-     * stays. Deeper descendants of those children are not visited.
+     * the ancestor and the decorations of the same category nested under it, except the branch the
+     * climb came from, which was already handled a level down. At the first level that branch is
+     * decoNode itself, so neither it nor anything beneath it is changed.
      */
     void adjustTupleOrdinals(final OLAPRemoveHierarchyDecoration decoNode, final IXQEQueryNode parent)
     {
-        IXQEQueryNode prevParent = null;
+        IXQEQueryNode prevParent = decoNode;
         
         IXQEQueryNode p = parent;
         while (p.isOfCategory(601007)) {
@@ -77,12 +76,26 @@
                  if ((childNode != prevParent) && 
                      (childNode.isOfCategory(601007))) 
                  {            
-                     adjustTupleOrdinal(decoNode, (AbstractOLAPDecoration)childNode);
+                     adjustNestedTupleOrdinals(decoNode, childNode);
                  }
             }
             
             prevParent=p;
             p = p.getParent();
+        }
+    }
+
+    /**
+     * Adjusts the given decoration and, recursively, its children of category 601007.
+     */
+    private void adjustNestedTupleOrdinals(final OLAPRemoveHierarchyDecoration decoNode, final IXQEQueryNode deco)
+    {
+        adjustTupleOrdinal(decoNode, (AbstractOLAPDecoration)deco);
+
+        for (IXQEQueryNode childNode: deco.getChildren()){
+            if (childNode.isOfCategory(601007)) {
+                adjustNestedTupleOrdinals(decoNode, childNode);
+            }
         }
     }
 
